DrawableManager only tints the appcompat drawables baked into its id tables. An app that ships its own icons, such as toolbar or menu glyphs meant to follow colorControlNormal, gets them back untinted from getDrawable, or gets null when it passes failIfNotKnown. There is no way to make such a drawable follow the theme through this class.

Apps should be able to register their own drawable id together with a theme color attribute and an optional tint mode, and unregister it again. Each manager should then tint that drawable from its own Context's theme. The built-in appcompat tints must stay as they are and must not be overridable.

Today getDrawable has three tinting paths. It first asks getTintList for a ColorStateList, then checks the special case for the contextual action bar background, and finally falls back to tintDrawableIfSupported. Each path decides purely by comparing the resource id against fixed appcompat ids: the specific checks for the edit text, switch, button and spinner drawables, and the NORMAL, COLORED and CHECKABLE arrays in getTintList. For an id that matches none of these, getTintList returns null and tintDrawableIfSupported returns false. The drawable comes back mutated but untinted, or null when failIfNotKnown is true. An app's own drawable therefore never follows the theme.

Take an app icon with id 0x7f020050 that should look like the built-in action bar icons. Under the present lines, getDrawable(0x7f020050) loads and mutates it. getTintList finds it in no group and returns null. The id is neither the cab background nor in any filter group, so the icon is returned as it sits in the resources. getDrawable(0x7f020050, true) returns null. The app would have to copy the whole tinting logic to get what NORMAL_TINT_IDS already gives appcompat's icons.

The cleanest fit is a registry that sits beside the built-in tables. It maps a resource id to a theme color attribute and an optional Mode. I make it static, in a SparseArray of a small holder class, because the registration describes a drawable and not a theme. Managers exist per Context so that tint lists resolve against each Context's theme, and that stays true here. The registry stores the attribute, not a resolved color, and each manager resolves the attribute in getTintList against its own context. Two activities with different themes still get different tints for the same registered icon.

I route registered drawables through the tint list path, not through the color filter path in tintDrawableIfSupported. The tint list path already handles state-dependent colors, it is cached per manager in mTintLists, and it already supports a per-id tint mode through getTintMode. In getTintList the registry is consulted in a new final else after the CHECKABLE check, and the list comes from ThemeColors.getColorStateList. That is the same call NORMAL_TINT_IDS already uses with R.attr.colorControlNormal. A registered attribute that holds a stateful color therefore keeps its states.

Registering an id that appcompat already tints would be ambiguous. getTintList would still take the built-in branch, but getTintMode would report the registered mode, so the two would disagree. Registration therefore rejects built-in ids with an IllegalArgumentException. The check covers every id the manager tints: the cab background top, the list divider, and all six id arrays. The specific ids handled at the top of getTintList all sit in COLORED_TINT_IDS, so the arrays cover them too. Failing loudly is better than silently ignoring the call, because the caller clearly expects the registration to take effect. The message carries the id.

mTintLists is a second concern. Once a manager builds a non-null list for an id it keeps it, so re-registering an id with a different attribute would leave older managers serving the old list. Both register and unregister therefore walk INSTANCE_CACHE.values() and remove the id from each manager's mTintLists if the cache exists. The next getTintList call then rebuilds from the registry, or finds nothing after unregistering. Drawables already handed out keep their tint, which the doc comment says. Like getInstance, this expects calls from the main thread. The rest of the class takes no locks, and I do not add any.

getTintMode becomes slightly larger. The switch thumb still returns MULTIPLY first. Otherwise it returns the registered mode, or null when the id is unregistered or was registered without a mode. Null still means setTintMode is skipped, so a registration without a mode gets the drawable's default tint mode. The doc comment on getTintMode claimed every id other than the switch thumb returns null, which will no longer be true, so I rewrite it. The getTintList comment gains a sentence saying registered drawables are consulted last. The file header gains one sentence saying apps can register their own ids.

With the registry in place, the app can call registerTintedDrawable(0x7f020050, R.attr.colorControlNormal, null) once. getDrawable(0x7f020050) then finds no built-in match in getTintList, falls into the new branch, and resolves colorControlNormal for that context. It caches the list under 0x7f020050, wraps the drawable and sets the tint list. getTintMode returns null, so setTintMode is skipped. With failIfNotKnown true the same icon is returned tinted instead of null. By contrast, registerTintedDrawable(R.drawable.abc_btn_check_material, R.attr.colorAccent, null) throws, because that id is in CHECKABLE_TINT_IDS, and the checkbox keeps its checkbox tint list.

There are a few edge cases. If the registered attribute is missing from a theme, ThemeColors.getColorStateList probably returns null. getTintList then returns null and caches nothing, tintDrawableIfSupported returns false, and the drawable behaves exactly as it does today: untinted, or null with failIfNotKnown. Because only non-null lists are cached, such an id is looked up again on each call, matching the existing comment on mTintLists. Unregistering an id that was never registered only clears a cache entry that is probably absent. Clearing a built-in id this way is harmless, since the built-in branch rebuilds the same list. The shared mDefaultColorStateList is not touched.

Nothing existing changes for built-in ids. The new else only runs after every built-in check has failed, and getTintMode checks the switch thumb before the registry. The color filter path is not involved at all. getInstance, getDrawable and the public signatures stay as they are, so the current caller that obtains a manager through getInstance and uses it keeps working unchanged. The only new public surface is the pair of static methods, which callers must name, plus the exception for built-in ids.

A test should register an app drawable with colorControlNormal and check three things: the drawable comes back wrapped with a tint list equal to the theme's colorControlNormal list, getTintMode returns null, and with a registered Mode.MULTIPLY it returns MULTIPLY instead. It should re-register the same id with colorControlActivated on a manager that has already cached a list, and check that the new list is used. It should assert that registering any id from the built-in arrays, the cab background or the list divider throws. Finally, it should check that after unregistering, getDrawable with failIfNotKnown true returns null again.

@@ -4,6 +4,8 @@
  * per-resource ColorStateList from getTintList or with a single color filter from
  * tintDrawableIfSupported. Tint lists are built from theme attributes through ThemeColors and kept
  * per resource id. Color filters are shared across all managers in a static LRU of six entries.
+ * Apps can register their own drawable ids with a theme color attribute, and each manager then
+ * tints them through the same tint list path.
  */
 package com.sellarel.component;
 
@@ -35,6 +37,11 @@
      */
     private static final WeakHashMap<Context, DrawableManager> INSTANCE_CACHE;
     private static final ColorFilterCache COLOR_FILTER_CACHE;
+    /**
+     * App drawables registered through registerTintedDrawable, keyed by resource id. Shared by all
+     * managers; each manager resolves the attribute against its own Context's theme.
+     */
+    private static final SparseArray<CustomTint> CUSTOM_TINTS;
     private static final int[] TEXTFIELD_IDS;
     private static final int[] NORMAL_TINT_IDS;
     private static final int[] ACTIVATED_TINT_IDS;
@@ -73,6 +80,43 @@
 
     private DrawableManager(Context context) {
         this.mContextRef = new WeakReference(context);
+    }
+
+    /**
+     * Makes getDrawable tint an app drawable with the ColorStateList that colorAttrId resolves to
+     * in each manager's theme. With a null tintMode, setTintMode is skipped and the drawable keeps
+     * its default tint mode. Ids that the built-in groups already tint are rejected, so the
+     * built-in tint cannot be replaced. Registering an id again replaces its attribute and mode;
+     * managers drop any tint list they cached for it, so the next getDrawable uses the new values.
+     */
+    public static void registerTintedDrawable(int resId, int colorAttrId, Mode tintMode) {
+        if(isBuiltInId(resId)) {
+            throw new IllegalArgumentException("Drawable is already tinted by DrawableManager: " + resId);
+        }
+
+        CUSTOM_TINTS.put(resId, new CustomTint(colorAttrId, tintMode));
+        forgetTintList(resId);
+    }
+
+    /**
+     * Stops tinting a drawable registered with registerTintedDrawable. Drawables already returned
+     * keep their tint.
+     */
+    public static void unregisterTintedDrawable(int resId) {
+        CUSTOM_TINTS.remove(resId);
+        forgetTintList(resId);
+    }
+
+    private static boolean isBuiltInId(int resId) {
+        return resId == R.drawable.abc_cab_background_top_material || resId == R.drawable.abc_list_divider_mtrl_alpha || containsId(TEXTFIELD_IDS, resId) || containsId(NORMAL_TINT_IDS, resId) || containsId(ACTIVATED_TINT_IDS, resId) || containsId(MULTIPLY_TINT_IDS, resId) || containsId(COLORED_TINT_IDS, resId) || containsId(CHECKABLE_TINT_IDS, resId);
+    }
+
+    private static void forgetTintList(int resId) {
+        for(DrawableManager dm : INSTANCE_CACHE.values()) {
+            if(dm.mTintLists != null) {
+                dm.mTintLists.remove(resId);
+            }
+        }
     }
 
     public Drawable getDrawable(int resId) {
@@ -177,17 +221,25 @@
     }
 
     /**
-     * Only the switch thumb gets MULTIPLY. For every other id this returns null, and setTintMode
-     * is skipped.
+     * Among the built-in ids only the switch thumb gets MULTIPLY. A registered app drawable gets
+     * the mode it was registered with. For every other id, and for a registration without a mode,
+     * this returns null, and setTintMode is skipped.
      */
     final Mode getTintMode(int resId) {
-        return resId == R.drawable.abc_switch_thumb_material ? Mode.MULTIPLY : null;
+        if(resId == R.drawable.abc_switch_thumb_material) {
+            return Mode.MULTIPLY;
+        } else {
+            CustomTint custom = CUSTOM_TINTS.get(resId);
+            return custom != null ? custom.tintMode : null;
+        }
     }
 
     /**
      * Looks in the per-manager cache first, then builds the list. The specific ids are checked
      * before the NORMAL, COLORED and CHECKABLE arrays, so ids that appear in COLORED_TINT_IDS and
      * are handled earlier, such as the edit text or the switch track, never reach that branch.
+     * Registered app drawables are consulted last, after every built-in group, and resolve their
+     * attribute with ThemeColors.getColorStateList.
      */
     public final ColorStateList getTintList(int resId) {
         Context context = this.mContextRef.get();
@@ -215,6 +267,11 @@
                         tint = this.createDefaultColorStateList(context);
                     } else if(containsId(CHECKABLE_TINT_IDS, resId)) {
                         tint = this.createCheckboxTintList(context);
+                    } else {
+                        CustomTint custom = CUSTOM_TINTS.get(resId);
+                        if(custom != null) {
+                            tint = ThemeColors.getColorStateList(context, custom.colorAttrId);
+                        }
                     }
                 } else {
                     tint = this.createSpinnerTintList(context);
@@ -383,12 +440,23 @@
         drawable.setColorFilter(filter);
     }
 
+    private static final class CustomTint {
+        final int colorAttrId;
+        final Mode tintMode;
+
+        CustomTint(int colorAttrId, Mode tintMode) {
+            this.colorAttrId = colorAttrId;
+            this.tintMode = tintMode;
+        }
+    }
+
     static {
         USE_LEGACY_TINT = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
         DEFAULT_TINT_MODE = Mode.SRC_IN;
         INSTANCE_CACHE = new WeakHashMap();
         // At most six filters are kept; the least recently used is evicted first.
         COLOR_FILTER_CACHE = new ColorFilterCache(6);
+        CUSTOM_TINTS = new SparseArray();
         TEXTFIELD_IDS = new int[]{R.drawable.abc_textfield_search_default_mtrl_alpha, R.drawable.abc_textfield_default_mtrl_alpha, R.drawable.abc_ab_share_pack_mtrl_alpha};
         NORMAL_TINT_IDS = new int[]{R.drawable.abc_ic_ab_back_mtrl_am_alpha, R.drawable.abc_ic_go_search_api_mtrl_alpha, R.drawable.abc_ic_search_api_mtrl_alpha, R.drawable.abc_ic_commit_search_api_mtrl_alpha, R.drawable.abc_ic_clear_mtrl_alpha, R.drawable.abc_ic_menu_share_mtrl_alpha, R.drawable.abc_ic_menu_copy_mtrl_am_alpha, R.drawable.abc_ic_menu_cut_mtrl_alpha, R.drawable.abc_ic_menu_selectall_mtrl_alpha, R.drawable.abc_ic_menu_paste_mtrl_am_alpha, R.drawable.abc_ic_menu_moreoverflow_mtrl_alpha, R.drawable.abc_ic_voice_search_api_mtrl_alpha};
         ACTIVATED_TINT_IDS = new int[]{R.drawable.abc_textfield_activated_mtrl_alpha, R.drawable.abc_textfield_search_activated_mtrl_alpha, R.drawable.abc_cab_background_top_mtrl_alpha};
